The intercity booking screens get the route's opening hour, closing hour and step as three bare numbers, so each screen has to work out for itself which times a customer may pick. Please have the view model offer the bookable times of a day ready to show, as HH:mm text, stepping from the opening hour and stopping before the closing hour. The list should follow the route whenever its configuration loads. It should also be possible to leave out times earlier than a given minute of the day, so that same-day bookings do not offer the past. Existing fields must keep working.

Today the success callback of intercityPersonRouteConfig copies routeId, startOperationTime, endOperationTime and interval out of the loaded config and then sets intercityRouteConfigInfo. That is as far as it goes. The operating hours are hours of the day and interval is in minutes, so a screen that wants to show a choice of times still has to convert units, walk the steps and decide what happens at the closing hour. None of that is specific to a screen, and it rests entirely on values this class already owns.

Two screens, GoodsOrderActivity and IntercityCityActivity, are built on IntercityViewModel. Whether either already builds such a list is something I still have to check, but if the arithmetic lives in the screens, two copies can easily disagree about the last slot or about a step that does not divide the hour. Putting it beside the hours gives one answer. I leave startOperationTime, endOperationTime and interval exactly as they are, with their defaults of 0, 24 and 30, so code that reads them today is unaffected.

I publish the result through a new LiveData, bookingTimesInfo, because that is how the class already hands over its results. A plain function returning a list would be smaller, but a screen would then have to remember to call it again after every route config. With a LiveData, the callback can push the new times as soon as the hours change. The value is a simple list of strings without a ResultState, since nothing is being requested: it is derived from a config that has already arrived, much as intercityRouteConfigInfo holds the bare config.

The same-day case needs one input the config cannot supply, namely how early the customer may book. I take it as a minute of the day through limitBookingTimes and keep it in a private field, so that a config loading afterwards still respects it. Calling it without an argument goes back to the whole day, which suits a later date. I do not read the clock here: the screen knows which date is chosen and whether some preparation time should be added, and a passed-in minute makes the behaviour predictable in a test.

Order inside the callback matters. The existing comment promises that an observer of intercityRouteConfigInfo already sees the new routeId and hours. I therefore set bookingTimesInfo after all four fields, because it is computed from three of them, and before intercityRouteConfigInfo, so the promise extends to the times. The one consequence is that an observer of bookingTimesInfo that looks at intercityRouteConfigInfo still finds the previous config at that moment; it should read the plain fields instead, which are already up to date.

Take a config with opening hour 8, closing hour 20 and a step of 30. At present the screen receives just those three numbers. With the change it also receives 24 entries, from 08:00 to 19:30. If the screen has set the earliest minute to 1150, which is 19:10, only 19:30 remains. The filter drops steps and does not shift them, so the offered times stay on the grid that starts at the opening hour instead of beginning at an odd minute. With hours 8 to 10 and a step of 45, the list is 08:00, 08:45 and 09:30.

I treat the closing hour as exclusive. With the defaults that makes 23:30 the last entry, whereas an inclusive end would produce 24:00, which is really the first minute of the next day. It is probably also what a closing hour means for a pickup, though whether the service accepts a booking exactly at closing is worth confirming. A step of zero or less would make Kotlin's step function throw, and that would happen inside the success callback, so I return an empty list in that case. If the closing hour is not after the opening hour, the range is empty too; a window running past midnight is not covered, and the comment says so.

Before any config has loaded, limitBookingTimes works from the defaults and publishes whole-day times. That agrees with the comment above the hour fields, which says booking runs from hour 0 to hour 24 until a config loads. Since the hour fields are public and mutable, a caller that assigns them directly does not trigger a new list; it has to call limitBookingTimes again. I accept that over turning the fields into properties with setters, which would publish half-updated lists while the callback assigns them one after another.

A test can set the three hour fields directly, call limitBookingTimes and read bookingTimesInfo, with no service involved. It should pin the first and last entry for 8 to 20, the defaults ending at 23:30, an earliest minute lying exactly on a step being kept, the uneven step of 45, a step of 0 giving an empty list, and a second call without an argument restoring the whole day. The callback deserves a separate check with a faked service if that is practical: after a limit has been set, loading a config must publish times that obey both the new hours and the limit, and they must be in place when intercityRouteConfigInfo notifies its observers.

@@ -2,8 +2,9 @@
  * Loads the intercity-parcel data from APP_SERVICE into LiveData fields that the screens observe.
  * The fence list, prices and order results go straight into ResultState holders, while the route
  * config, goods types and remarks arrive through success callbacks. The route config's callback
- * also copies the route id and booking hours into plain fields. Those fields keep their whole-day
- * defaults until a config loads, and each LiveData is created on first access.
+ * also copies the route id and booking hours into plain fields and publishes the bookable times
+ * that follow from them. Those fields keep their whole-day defaults until a config loads, and each
+ * LiveData is created on first access.
  */
 package com.teltedor.viewmodel
 
@@ -26,6 +27,11 @@
 class IntercityViewModel : BaseViewModel() {
     val intercityFenceListInfo: MutableLiveData<ResultState<List<InterCityCityInfo>>> by lazy { resultData() }
     val intercityRouteConfigInfo: MutableLiveData<IntercityRouteConfig> by lazy { MutableLiveData() }
+    /**
+     * The bookable times of a day as HH:mm, in ascending order. Set when a route config loads and
+     * by [limitBookingTimes].
+     */
+    val bookingTimesInfo: MutableLiveData<List<String>> by lazy { MutableLiveData() }
     val goodsTypesInfo: MutableLiveData<List<Remarks>?> by lazy { MutableLiveData() }
     val goodsRemarkInfo: MutableLiveData<List<Remarks>> by lazy { MutableLiveData() }
     val intercityCarListInfo: MutableLiveData<ResultState<List<IntercityCarInfo>>> by lazy { resultData() }
@@ -41,6 +47,11 @@
     var interval = 30
 
     /**
+     * Minute of the day before which no booking time is offered; it outlives a change of route.
+     */
+    private var earliestBookingMinute = 0
+
+    /**
      * Both filters default to null and are passed to the service as they are.
      */
     fun intercityFenceList(adCode: String? = null, fenceIds: String? = null) {
@@ -49,12 +60,14 @@
 
     fun intercityPersonRouteConfig(startFenceId: String?, endFenceId: String?) {
         // The fields are set before the LiveData, so an observer of intercityRouteConfigInfo
-        // already reads the new routeId and hours.
+        // already reads the new routeId and hours. The booking times are computed from the
+        // hours, so they come after the fields and before the config.
         request({ APP_SERVICE.intercityPersonRouteConfig(startFenceId, endFenceId) }, {
             routeId = it.routeId
             startOperationTime = it.startOperationTime
             endOperationTime = it.endOperationTime
             interval = it.interval
+            bookingTimesInfo.value = bookingTimes()
             intercityRouteConfigInfo.value = it
         })
     }
@@ -82,4 +95,33 @@
     fun intercityGoodsCreateOrder(params: IntercityGoodsCreateOrderParams) {
         request({ APP_SERVICE.intercityGoodsCreateOrder(params) }, intercityCreateOrderInfo)
     }
+
+    /**
+     * Offers only booking times from earliestMinute (minute of the day) on, for a booking on the
+     * current day. Without an argument the whole day is offered again. The limit also applies to
+     * route configs that load later.
+     */
+    fun limitBookingTimes(earliestMinute: Int = 0) {
+        earliestBookingMinute = earliestMinute
+        bookingTimesInfo.value = bookingTimes()
+    }
+
+    /**
+     * Steps from the opening hour and stops before the closing hour. Empty if the interval is not
+     * positive or the closing hour is not after the opening hour.
+     */
+    private fun bookingTimes(): List<String> {
+        if (interval <= 0) return emptyList()
+        val opening = startOperationTime * MINUTES_PER_HOUR
+        val closing = endOperationTime * MINUTES_PER_HOUR
+        return (opening until closing step interval)
+            .filter { it >= earliestBookingMinute }
+            .map { twoDigits(it / MINUTES_PER_HOUR) + ":" + twoDigits(it % MINUTES_PER_HOUR) }
+    }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
